Undoing the removal of a word from all review lists brings the word back, but not the state it had there. A word that was parked as deferred returns as an active word, and a review bookmark that pointed at it stays cleared. The user then has to park the word again and loses the place where the session opens. Undo should return the word with its deferred state and its bookmark in each list, without overriding anything the user has set in the meantime. Existing callers must keep working as they are.

`removeWordFromAllLists` gathers the lists that select a word, calls `removeWordsLocked` for each of them, and returns the affected set so that the caller can restore the word on Undo. `restoreWordToLists` takes the word and that set, and calls `reviewDao.addReviewIds` for each list. The only information that passes between the two calls is which lists held the word.

The removal discards more than membership. `removeWordsLocked` also filters the word out of the deferred entry, and it clears the bookmark when the bookmark points at a removed word. Nothing records either fact, and the restore path writes neither of them. Undo therefore only reverses the first part of what the removal did.

Take a list holding `haus`, `baum` and `tor`, where `baum` is both the deferred word and the bookmarked word. Removing `baum` leaves an empty deferred entry and a null bookmark. With the present lines, restoring it puts `baum` back in the list, but the deferred entry is still empty and the bookmark is still null. With the new lines, the deferred entry is `baum` again and the bookmark points at `baum`.

The most explicit design would be to return a richer object from the removal and pass it back to the restore. That changes both public signatures, or adds a second pair of functions which nobody uses until the callers move over. The set of lists is a reasonable contract for a caller that offers Undo, so I prefer to keep it and let the repository remember the rest. A private `WordRemoval` holds the word id, the lists where it was deferred and the lists where it was bookmarked, and `lastRemoval` keeps one such record. Every access to it happens under the existing mutex, so it needs no synchronization of its own.

One record is enough, because Undo normally concerns the latest removal, and a map keyed by word id would grow with removals that are never undone. If two words are removed in turn and the first one is then restored, that word comes back as a plain active word, which is today's behaviour. The record lives in memory only, so it does not survive a process restart. I accept that, since the returned set that a caller holds for Undo probably does not survive one either.

The order inside `removeWordFromAllLists` matters. The deferred and bookmark state has to be read before the removal wipes it, but the record has to be stored afterwards, because `removeWordsLocked` now drops a record that belongs to a word it removes. That drop prevents stale state: if a word is removed everywhere, added again and later removed from a single list, a restore must not apply the deferred state from the older removal. When no list selects the word, `affected` is empty and I keep the earlier record, so a repeated removal does not spoil an Undo that is still pending.

The restore has to respect what happened between removal and Undo. If a list already selects the word again, its state there is newer than the record, so I check `isReviewSelected` before adding and leave the deferred entry and bookmark of such a list alone. The bookmark is written back only when the stored one is null. In the example, if the user bookmarks `tor` after the removal, Undo makes `baum` deferred again but the bookmark stays on `tor`. `addReviewIds` is still called for every list in the set, as it is now.

For the deferred entry, I read the existing deferred ids, add the word, and filter the list's current ids by the result. This keeps the words that are already parked and writes the entry in list order. The position of the restored word within the list is a separate matter: it is still whatever `addReviewIds` gives it, and I leave that alone.

`clearAll` must forget the record, since state from a wiped database should not come back later. Replacing the pools through `setReviewSnapshot` is different. The program uses that call to apply a remote snapshot, which could plausibly happen while an Undo is still on offer, so dropping the record there could defeat the feature. Keeping it is safe, because the two checks in the restore look at the pools as they are at that moment. The restore still ends in a single `bumpVersion` call, so observers get one tick after all the writes. The comment on the mutex speaks of one `*Locked` helper and has to cover the new one too.

A test should remove and restore a word that is deferred in one list and active in another, and check that only the first list has it deferred afterwards. Further cases should cover a bookmark that returns, a bookmark moved to another word before Undo, a word added again before Undo, and a restore after `clearAll`, which must yield a plain active word. A restore for a word with no matching record should behave exactly as it does today.

@@ -32,10 +32,23 @@
     val reviewVersion = _reviewVersion.asStateFlow()
 
     /**
-     * Kotlin's Mutex is not reentrant, so the *Locked helper must run inside an existing withLock
-     * and never take the lock itself.
+     * Kotlin's Mutex is not reentrant, so the *Locked helpers must run inside an existing withLock
+     * and never take the lock themselves.
      */
     private val mutex = Mutex()
+
+    /** What [removeWordFromAllLists] wiped besides the list membership of [wordId]. */
+    private data class WordRemoval(
+        val wordId: String,
+        val deferredIn: Set<ReviewListName>,
+        val bookmarkedIn: Set<ReviewListName>,
+    )
+
+    /**
+     * The latest removal that [restoreWordToLists] can still undo in full, or null. Held in memory
+     * only; read and written under the mutex.
+     */
+    private var lastRemoval: WordRemoval? = null
 
     private fun bumpVersion() {
         // update applies the increment atomically, even for a bump made outside the mutex.
@@ -51,6 +64,10 @@
         val deferred = reviewDao.getDeferredReviewIds(list)
         reviewDao.setReviewList(list, active.filterNot(remove::contains))
         reviewDao.setDeferredReviewList(list, deferred.filterNot(remove::contains))
+        // A newer removal of the same word makes the remembered state stale.
+        if (lastRemoval?.wordId in remove) {
+            lastRemoval = null
+        }
         val key = ReviewBookmarkKey.of(list)
         // The bookmark is cleared only when it points at a removed word. A null bookmark is never
         // in the set, so it stays untouched.
@@ -124,6 +141,8 @@
     /** Clear all review pools. */
     suspend fun clearAll() = mutex.withLock {
         reviewDao.clearReviewDb()
+        // State from the wiped pools must not come back through a late Undo.
+        lastRemoval = null
         bumpVersion()
     }
 
@@ -135,13 +154,26 @@
 
     /**
      * Remove a single [wordId] from every review list that selects it. Returns the lists it was
-     * removed from so the caller can restore it on Undo.
+     * removed from so the caller can restore it on Undo. The word's deferred state and bookmarks
+     * are remembered for [restoreWordToLists].
      */
     suspend fun removeWordFromAllLists(wordId: String): Set<ReviewListName> = mutex.withLock {
         // Affected lists are gathered before removing. Each removeWordsLocked call bumps the
         // version, so one tick happens per list.
         val affected = ReviewListName.entries.filter { reviewDao.isReviewSelected(it, wordId) }.toSet()
+        val removal = WordRemoval(
+            wordId = wordId,
+            deferredIn = affected.filter { wordId in reviewDao.getDeferredReviewIds(it) }.toSet(),
+            bookmarkedIn = affected.filter {
+                reviewDao.getReviewBookmark(ReviewBookmarkKey.of(it)) == wordId
+            }.toSet(),
+        )
         affected.forEach { removeWordsLocked(it, listOf(wordId)) }
+        // Stored last, because removeWordsLocked drops the record of a word it removes. A removal
+        // that touched no list keeps the earlier record.
+        if (affected.isNotEmpty()) {
+            lastRemoval = removal
+        }
         affected
     }
 
@@ -150,11 +182,37 @@
         removeWordsLocked(list, wordIds)
     }
 
-    /** Put [wordId] back into each of [lists]; nothing happens for an empty set. */
+    /** Reapply the deferred state and bookmark that [removal] recorded for [list]. Caller holds the mutex. */
+    private suspend fun restoreStateLocked(list: ReviewListName, removal: WordRemoval) {
+        if (list in removal.deferredIn) {
+            val deferred = reviewDao.getDeferredReviewIds(list).toSet() + removal.wordId
+            // Filtering the list keeps the deferred entry in list order.
+            reviewDao.setDeferredReviewList(list, reviewDao.getReviewIds(list).filter { it in deferred })
+        }
+        val key = ReviewBookmarkKey.of(list)
+        // A bookmark set since the removal wins over the remembered one.
+        if (list in removal.bookmarkedIn && reviewDao.getReviewBookmark(key) == null) {
+            reviewDao.setReviewBookmark(key, removal.wordId)
+        }
+    }
+
+    /**
+     * Put [wordId] back into each of [lists]; nothing happens for an empty set. If [wordId] was the
+     * latest word taken out by [removeWordFromAllLists], its deferred state and bookmarks return too.
+     */
     suspend fun restoreWordToLists(wordId: String, lists: Set<ReviewListName>) = mutex.withLock {
         if (lists.isEmpty()) return@withLock
+        val removal = lastRemoval?.takeIf { it.wordId == wordId }
         // This path applies no free-tier cap and posts no WordAdded signal, unlike addWordsToList.
-        lists.forEach { reviewDao.addReviewIds(it, listOf(wordId)) }
+        lists.forEach { list ->
+            // A list that selects the word again already keeps the state it has there now.
+            val wasAbsent = !reviewDao.isReviewSelected(list, wordId)
+            reviewDao.addReviewIds(list, listOf(wordId))
+            if (removal != null && wasAbsent) restoreStateLocked(list, removal)
+        }
+        if (removal != null) {
+            lastRemoval = null
+        }
         bumpVersion()
     }
 
